The meter top-up screen only works for whole yuan. If someone types an amount with jiao or fen, such as 50.5, the app crashes instead of paying. Zero or negative amounts get through to the confirm dialog and the order. Users should be able to pay amounts with up to two decimal places. Anything that is not a valid positive amount should be refused with a message, not a crash.

Today startPay checks only that the text is non-empty, and then whether the amount covers any arrears. It then runs Integer.parseInt(money) outside any try block. The comment above that call already admits the amount "has to be a whole number of yuan at this point", but nothing makes sure of it. For "50.5" the arrears check passes, because it uses Double.parseDouble. The parse then throws NumberFormatException and the activity crashes. The order itself already carries hundredths, since onPay multiplies by 100. So the server side has no reason to need whole yuan. The limit comes only from how the text is parsed. The input field probably already allows a decimal point, given that the arrears check parses the text as a double, but that still has to be checked in the layout.

I turn the text into hundredths once, with BigDecimal, through a small helper next to startPay, instead of computing money * 100 on a double. Double arithmetic would turn 0.29 into 28.999… and truncate it wrongly. BigDecimal keeps the typed digits exactly. The helper strips trailing zeros and then requires a scale of at most two, so "50.00" is accepted and "0.001" is refused. It requires a positive sign. It uses intValueExact, so amounts too large for an int are refused and no longer wrap around silently. Before, a large whole number passed Integer.parseInt and then overflowed when multiplied by 100. Any failure returns -1, and startPay shows "请输入正确的金额" and stops before the dialog opens. The empty-text toast stays exactly as it is. The arrears comparison stays in its own try with the same expression, so its behaviour is unchanged. It simply runs after the amount is known to be valid.

The confirm dialog used to receive moneyFinal.toString(). It now receives the hundredths moved back two places with trailing zeros stripped. That gives "50" for whole amounts, as before, and "50.5" or "50.05" otherwise. onPay now passes the already computed moneyPercent to createOrder, which keeps storing it in orderMoney for the result page. One BigDecimal import is needed.

Some examples. Input "50": before, the dialog showed 50 and the order carried 5000. After, it is the same. Input "50.5": before, the app crashed at Integer.parseInt. After, the dialog shows 50.5 and the order carries 5050. Input "0": before, an order for 0 was created, and the result page would have omitted the money extra. After, it is refused with a toast. Input "-5": before, an order for -500 could be created. Now it is refused. These refusals are a visible change, but they only stop orders that could never be correct.

A test should pin the helper down. "50" gives 5000, "50.5" gives 5050, "0.01" gives 1 and "50.00" gives 5000. "0.001", "0", "-1", "abc" and "30000000" all give -1. The dialog text should stay "50" for whole amounts.

@@ -46,6 +46,8 @@
 import com.xy.cqbrt.view.TitleBar;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class SmartMeterPayActivity extends BasicActivity {
     private static final String TAG = SmartMeterPayActivity.class.getSimpleName();
@@ -172,12 +174,20 @@
 
     private void startPay() {
         final String money = et_money.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showToast(this, "请输入金额");
+            return;
+        }
+        // Whole yuan and amounts with up to two decimal places are accepted; anything else, or an
+        // amount that is not above zero, is refused before the confirm dialog opens.
+        final int moneyPercent = parseMoneyToCents(money);
+        if (moneyPercent <= 0) {
+            ToastUtil.showToast(this, "请输入正确的金额");
+            return;
+        }
         try {
             // The balance is held in hundredths, so the entered yuan are compared in hundredths too.
-            if (TextUtils.isEmpty(money)) {
-                ToastUtil.showToast(this, "请输入金额");
-                return;
-            } else if (info.balance != null && info.balance < 0 && !NumUtil.stringNumCompare(String.valueOf(Double.parseDouble(money) * 100), String.valueOf(info.balance))) {
+            if (info.balance != null && info.balance < 0 && !NumUtil.stringNumCompare(String.valueOf(Double.parseDouble(money) * 100), String.valueOf(info.balance))) {
                 ToastUtil.showToast(this, "至少要抵扣欠费");
                 return;
             }
@@ -185,17 +195,16 @@
             e.printStackTrace();
         }
 
-        // The amount has to be a whole number of yuan at this point; the same text is shown in the
-        // confirm dialog.
-        final  Integer moneyFinal = Integer.parseInt(money);
-        payConfirmDialog = PayConfirmDialog.getInstance(this, info, moneyFinal.toString());
+        // The confirm dialog shows the amount in yuan without trailing zeros, so 5000 shows as 50
+        // and 5050 as 50.5.
+        String moneyText = new BigDecimal(moneyPercent).movePointLeft(2).stripTrailingZeros().toPlainString();
+        payConfirmDialog = PayConfirmDialog.getInstance(this, info, moneyText);
         payConfirmDialog.setGasVisible(View.INVISIBLE);
         payConfirmDialog.setOnPayListener(new PayConfirmDialog.OnPayListener() {
             @Override
             public void onPay() {
-                // Turns yuan into hundredths for the order, so 50 becomes 5000; payModel 1 is sent
-                // as rechargeType.
-                int moneyPercent = moneyFinal * 100;
+                // The order carries hundredths, so 50.5 is sent as 5050; payModel 1 is sent as
+                // rechargeType.
                 createOrder(SmartMeterPayActivity.this, AppConstants.TRADE_TYPE_WX_PAY, moneyPercent, 1);
             }
 
@@ -205,6 +214,22 @@
         });
         payConfirmDialog.show();
 
+    }
+
+    /**
+     * Converts an amount typed in yuan, with at most two decimal places, into hundredths. Returns
+     * -1 when the text is not such an amount, is not above zero or does not fit in an int.
+     */
+    private int parseMoneyToCents(String money) {
+        try {
+            BigDecimal yuan = new BigDecimal(money.trim());
+            if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return yuan.movePointRight(2).intValueExact();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
